Pages opened in the in-app browser screen cannot go full screen. When a page asks for it, typically through the full-screen button of an embedded video, nothing happens and the clip stays confined to its small box under the title bar. Let the page's content take over the whole screen when it asks, status bar included, and put everything back as it was when the page ends it. While something is full screen, the back key should only leave full screen; otherwise it should keep stepping through the history and then closing the screen.

The screen shows a page in a WebView, and the object that hears about page events beyond navigation is MyWebViewClient, which extends WebChromeClient despite its name. Its own comment says it is used only to show load progress, and that is accurate: it handles onProgressChanged and nothing else. Any other request the page makes through the chrome client gets the platform's default treatment.

For full-screen content that default is a dead end. WebView does not enlarge a video by itself; it hands the host a View through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when it should go away. The base class does nothing useful in either method, and a WebView whose client leaves them alone treats full screen as unsupported. So the cause is not a setting that is off, since JavaScript already runs; the activity has simply never offered a place for that view.

The work therefore divides in two. The client gains the two callbacks, and the activity gains the code that shows and removes the view, because it owns the window and the back key. I keep the callbacks as one-line forwards so that the back key and the page reach the same removal code. If the logic lived inside the client, onBackPressed would need to hold a reference to it just to leave full screen.

For the placement I use addContentView with match-parent layout parameters. That lays the view over everything the activity already displays, including the title and the progress bar, without a new container in the layout resource. Another route is to add it to the decor view, but that parent also reaches behind the navigation bar on newer systems, where video controls could end up under the system buttons. Stretching the WebView itself would not help either, since the page supplies a separate view for this purpose. I give the view a black background so that the page underneath does not show around a clip whose shape differs from the screen.

Covering the content area still leaves the status bar in place, so I set FLAG_FULLSCREEN on the window for the duration. Clearing it unconditionally afterwards would be wrong if the activity's theme already hides the status bar, which I would have to check in the manifest. Recording whether the flag was set before I touch it avoids depending on that answer: if it was clear, it is cleared again, and if it was already set, it stays set.

The back key needs the most care. Today onBackPressed begins with webView.canGoBack() and goes back a page if it can. Left alone, pressing back during a full-screen video would navigate the page underneath, or close the whole screen when there is no history, and neither is what someone watching a clip means. I put the full-screen check first in the same chain and leave the other two branches in their present order, so with nothing full screen the key does exactly what it does now.

Take a user who opened an article, followed a link to a second page and taps the full-screen button on a video there. With the present lines the tap has no effect, and one press of back finds canGoBack() true and returns to the article. With the new lines the video covers the screen. The first press finds fullScreenView non-null and removes it, leaving the user on the second page; the second press finds it null, finds canGoBack() true and returns to the article.

Now take a page with no history. At present a press of back goes straight to the else branch and the screen closes with RESULT_OK. Afterwards, the first press during a full-screen clip only ends full screen, and the next one closes the screen with the same result. That additional press exists only while something is full screen, and it is the one difference the back key shows.

The two ways out can overlap. When the back key removes the view, I have to tell WebView through onCustomViewHidden, and WebView may answer by calling onHideCustomView, which comes back to the same method. For that reason I copy the callback to a local, set both fields to null and only then invoke it. A nested or repeated call sees fullScreenView as null and returns at once, so the view is never removed twice and the callback is never told twice.

The opposite overlap is a second onShowCustomView while a view is already up. Replacing the first would lose its callback and leave the page believing it is still full screen. I refuse the newcomer by calling its onCustomViewHidden immediately and leave the first view alone. This should be rare, but the contract permits it and the refusal is short.

Two comments stop being true and need updating with the behaviour. The one on MyWebViewClient says it only shows load progress, and the one at the top describes the back key as going directly to the history. The progress handling itself stays the same, including hiding the bar at 100. Two matters lie outside this class and still have to be checked: video in a WebView needs hardware acceleration, which the manifest can switch off, and if the activity is recreated on rotation, a full-screen clip will probably end there because nothing carries it over.

A test should drive the client directly with a plain View and a callback that counts its calls. After onShowCustomView the view should have a parent and the window should carry FLAG_FULLSCREEN. After onBackPressed the view should have no parent, the flag should be clear again, the count should be one and the activity should not be finishing. Calling onHideCustomView once more should leave the count at one. A separate case should set the flag beforehand and confirm that it survives leaving full screen, and another should show a second view and confirm that only the second callback is told it is hidden.

@@ -2,20 +2,25 @@
  * Opens the page whose address and title come from the "publicBean" extra inside an in-app
  * WebView. Links load in the same view, and a progress bar follows loading and hides when it
  * completes. JavaScript is on, and page script can call clickOnAndroid on the object registered as
- * "demo", which runs the page's wave() function back on the UI thread. The back key steps through
- * the page history before it closes the screen with RESULT_OK.
+ * "demo", which runs the page's wave() function back on the UI thread. Content such as a video can
+ * take over the whole screen when the page asks for it. The back key leaves full screen first, then
+ * steps through the page history before it closes the screen with RESULT_OK.
  */
 package cn.teltaren.xxt.ui.thepublic;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -33,6 +38,15 @@
 	WebView webView;
 	
 	SendGroupsMsgBean msg = null;
+	/**
+	 * The view the page handed over to be shown full screen, or null while nothing is full screen.
+	 */
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the status bar was already hidden before the page went full screen.
+	 */
+	private boolean statusBarWasHidden;
 	/**
 	 * The Handler is created with the activity on the main thread, so posts to it run on the UI
 	 * thread.
@@ -83,7 +97,10 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {// 返回键退回
+		if (fullScreenView != null) {
+			// The first press only leaves full screen, the page itself stays where it is.
+			hideFullScreen();
+		} else if (webView.canGoBack()) {// 返回键退回
 
 			webView.goBack();// 退回上一页面
 		} else {
@@ -101,7 +118,46 @@
 	}
 
 	/**
-	 * This is a WebChromeClient despite its name, used only to show load progress.
+	 * Lays the page's full-screen view over the whole activity and hides the status bar.
+	 */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenView != null) {
+			// Only one view can be full screen, so a second one is turned away at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		// Black keeps the page from showing around content that does not fill the screen.
+		view.setBackgroundColor(Color.BLACK);
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the full-screen view, if there is one, and tells the page that it is gone.
+	 */
+	private void hideFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+		((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The fields are cleared first because the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * This is a WebChromeClient despite its name, used to show load progress and to pass the page's
+	 * full-screen requests on to the activity.
 	 */
 	private class MyWebViewClient extends WebChromeClient {
 		@Override
@@ -113,5 +169,15 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreen();
+		}
 	}
 }
